A group detail fetch counts as a success whenever the reply's ret is "0", even if the reply carries no group. Callers then get a successful result and a null group they don't expect. A reply with no ret at all throws instead of failing. So does a reply that is not valid JSON, such as an error page. The result should be 1 only when the server accepted the request and the reply actually carries a group. Malformed or incomplete replies should be reported as failures, not thrown. Callers also want a simple way to get the group out of a successful reply.

Right now getDePackageObj hands the raw packet to Gson and returns whatever fromJson produces as a GroupDetailResponse. getResult then returns 0 for a null object. Otherwise it casts and returns 1 exactly when pkt.getRet().equalsIgnoreCase("0") holds. The only thing this request fetches is the group, yet the group field plays no part in deciding success.

That gives three problem cases. First, a reply like {"ret":"0"} with no group deserializes into a response whose group is null. getResult returns 1, and a caller that trusts the 1 and reads getGroup() gets null. Second, a reply like {"group":{...}} without ret leaves ret null, so getRet().equalsIgnoreCase throws a NullPointerException out of getResult. Third, a packet that is not a JSON object makes fromJson throw JsonSyntaxException out of getDePackageObj before getResult ever runs. An HTML error page or a truncated body would do this. The surrounding packet machinery probably catches some of this, but nothing in the file relies on that, and getResult already has a clear "failure" value, 0.

I want one definition of "this reply gave us a group", and I want it on the response, where the data lives. The request should just ask for it. So GroupDetailResponse gets three small methods. isRetOk keeps the existing test, ret compared to "0" ignoring case, and adds a null check on ret. hasGroup checks that group is non-null. isSuccess combines the two. getResult keeps its null check and its cast, then returns isSuccess() ? 1 : 0. I keep the plain cast rather than switching to instanceof, so a caller passing the wrong type still gets the ClassCastException it gets today. Only the reply cases described above change.

getRet is probably declared to return String on BaseResponse. The existing call site calls equalsIgnoreCase on it directly, and that only makes sense for a String. So reading it into a String local inside isRetOk should compile. That still has to be checked against ResponseModels.

For malformed packets, getDePackageObj wraps the fromJson call in a try and catches JsonSyntaxException, returning null. Gson already throws that type for syntax errors and for shape mismatches, such as getting a string or an array where an object was expected. Catching only that type leaves other runtime failures alone. JsonSyntaxException is in the Gson library the file already imports from, so the only new import is that class. Returning null works well because getResult already maps null to 0. A reply that cannot be parsed ends up as an ordinary failed result, with no new code path.

I considered putting the group check straight into getResult and leaving the response untouched. Callers that deserialize a reply themselves would then have no shared test, and each would rewrite the ret and group checks. Putting it on the response keeps getResult to one line and lets other code ask the same question.

Callers usually want the GroupInfo itself, not just a flag. So I also add a static helper on the outer GroupDetail class. It takes the Object returned by getDePackageObj and returns the group when the object is a successful GroupDetailResponse, and null in every other case. It uses instanceof because it is a lookup, not the framework's result hook, and a wrong type should simply yield null there. It goes through isSuccess, so it can never return a group from a reply whose ret says failure. That rules out a partial group from a rejected request leaking into the UI.

Examples with concrete values. Packet {"ret":"0","group":{...}}: today 1; afterwards still 1, and the helper returns the parsed group. Packet {"ret":"0"}: today 1 with getGroup() null; afterwards 0, and the helper returns null. Packet {"ret":"1","group":{...}}: today 0; afterwards still 0, and the helper returns null even though a group was parsed. Packet {"group":{...}} with no ret: today a NullPointerException inside getResult; afterwards 0. Packet "<html>": today a JsonSyntaxException from getDePackageObj; afterwards getDePackageObj returns null and getResult returns 0.

Two edge cases stay as they are. A null or empty packet already makes fromJson return null without throwing, so getResult still returns 0 for it. A ret of "0" in any case still counts as accepted, because isRetOk uses equalsIgnoreCase like the current code. A JSON null for group counts as no group, which is the intent.

The file-level comment currently says getResult maps a ret of "0" to 1 and anything else to 0. That is no longer true, so I rewrite that sentence. It should say that a reply which is not valid JSON parses to null, that 1 requires both ret "0" and a group, and that a missing ret maps to 0. The inline "成功" comment on the old condition goes away with that condition. The new methods carry a short javadoc instead.

Nothing about the request side changes. The command id, the HEAD_CLEAR header type, the URL built from the device info and gid, the request method 1, the content type and the Gson-serialized body are untouched. So the request sent to the server is byte for byte the same, and only the reading of the reply changes.

A test should check getResult on a response with ret "0" and no group (expect 0), ret "0" with a group (expect 1), ret "1" with a group (expect 0), and ret null with a group (expect 0, not an exception). It should check that getDePackageObj returns null for "<html>" and for a JSON array. It should also check that the helper returns the group only in the ret "0"-with-group case and null for null input, an unrelated object and each failing reply.

@@ -2,7 +2,9 @@
  * Fetches one group's details by gid and parses the reply into a GroupDetailResponse carrying a
  * GroupInfo. The URL is formatted from the device info and gid. getHttpEntity also serializes the
  * request itself with Gson as the body, so its non-null instance fields become JSON keys.
- * getResult maps a ret of "0" to 1 and anything else to 0.
+ * A reply that is not valid JSON for GroupDetailResponse parses to null. getResult maps a reply
+ * to 1 only when its ret is "0" and it carries a group; anything else, including a reply without
+ * ret, maps to 0.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -12,6 +14,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -79,7 +82,13 @@
 		@Override
 		public Object getDePackageObj(String packet) {
 			Gson gson = new Gson();
-			return gson.fromJson(packet, GroupDetailResponse.class);
+			try {
+				return gson.fromJson(packet, GroupDetailResponse.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not a JSON object of this shape cannot carry a group; it parses
+				// to null so getResult reports it as a failure instead of throwing.
+				return null;
+			}
 		}
 
 		@Override
@@ -87,13 +96,10 @@
 		{
 			if(obj == null){
 				return 0;
-			}else{
-				GroupDetailResponse pkt = (GroupDetailResponse)obj;
-				if(pkt.getRet().equalsIgnoreCase("0")) //成功
-					return 1;				
-				else 
-					return 0;
 			}
+			GroupDetailResponse pkt = (GroupDetailResponse)obj;
+			// Success needs both an accepted ret and a group to show; see isSuccess.
+			return pkt.isSuccess() ? 1 : 0;
 		}
 		
 		@Override
@@ -128,7 +134,42 @@
 		public void setGroup(GroupInfo group) {
 			this.group = group;
 		}
+		
+		/**
+		 * True when ret is "0" (compared ignoring case). A reply without ret is not accepted.
+		 */
+		public boolean isRetOk() {
+			String ret = getRet();
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
+		
+		/**
+		 * True when the reply carries a group.
+		 */
+		public boolean hasGroup() {
+			return group != null;
+		}
+		
+		/**
+		 * True when the server accepted the request and the reply actually carries a group.
+		 */
+		public boolean isSuccess() {
+			return isRetOk() && hasGroup();
+		}
 
+	}
+	
+	/**
+	 * Returns the group carried by a parsed detail reply, or null when the reply is missing,
+	 * is not a GroupDetailResponse, was not accepted, or carries no group.
+	 */
+	public static GroupInfo groupOf(Object obj) {
+		if(obj instanceof GroupDetailResponse){
+			GroupDetailResponse pkt = (GroupDetailResponse)obj;
+			if(pkt.isSuccess())
+				return pkt.getGroup();
+		}
+		return null;
 	}
 
 
